A telemetry event records nothing about its own delivery that anyone can read. It stores the time of the last successful send, but nothing exposes it. The result code reported by the agent is handed back once and then forgotten. Nothing counts how often the event went out. A failed delivery leaves no trace on the event. The client info given when the event is created is also thrown away.

Callers that retry, resend or report on events need this. Each event should keep and expose its client info and its send history: whether it was sent, when, how often, the last result, the last failure and the time of the last attempt.

Today the constructor takes a `ClientInfo` and ignores it. It builds the uapi `Event` from the event type id with the telemetry mask, stores `mEventType`, and sets `mTimeSent` to 0. Nothing keeps the client info. `fromString` even builds a fresh `ClientInfo` from the decoded "appname" and "appversion" fields, passes it in, and it is dropped at once. The header fields survive only because the decode loop copies them in as attributes, and callers currently read app name and version back through `getAttribute`.

The send path has the same gap. `sendAsUser` stamps the "time" attribute and calls `DDT.send` or `DDT.sendAsUser`. If the call returns, it writes `mTimeSent` and hands the `DDTError` back. If the call throws, it logs the `RemoteException` and rethrows it. `mTimeSent` is protected and has no accessor, so the one piece of history the class keeps is invisible to its users. The returned `DDTError` is only as durable as the caller makes it.

Callers probably go through a builder that keeps the event and calls `send()` or `sendAsUser(userHandle)` on it. Such a builder could keep its own bookkeeping, but every caller would have to repeat it. The event already holds the natural place for it: it is the object being sent, and it already tracks `mTimeSent`. So I want the history to live on the event.

The state I keep is this. The `ClientInfo` passed to the constructor goes into a new protected field. A send count goes up only when a DDT call returns. The last `DDTError` returned is kept. The `RemoteException` from the most recent attempt is kept if that attempt threw. The wall-clock time of the most recent attempt is kept whether or not it succeeded. All of these are set to their empty values in the constructor, next to `mTimeSent = 0`, so a fresh event and a decoded event both start clean.

I keep the meaning of "sent" the file already uses. The comment in the constructor and the one in `sendAsUser` both say that a returned error code still counts. The call went through to the agent, and the `DDTError` describes what the agent said. So the count and `mTimeSent` advance on any return. The last result holds the returned code, so callers can tell an accepted event from a rejected one themselves. Inventing my own notion of success would mean reading `DDTError` values whose meanings I would have to check first. That is not needed to record them.

For the failure, I keep the exception in the catch block before rethrowing it. Logging and rethrowing stay exactly as they are, so callers still see the same exception. Because the field means "the failure of the most recent attempt", a later successful send clears it. Otherwise a stale failure would outlive a good delivery and confuse any retry logic built on it.

The attempt time needs care. `timestampEvent` already takes `System.currentTimeMillis()` and writes it as a string into the "time" attribute. If I read the clock again for the attempt time, the two values could differ by a millisecond or more. That is needless inconsistency. So I make `timestampEvent` return the value it stamped, and `sendAsUser` stores that return value as the attempt time. The attribute and the recorded attempt time are then always the same instant. The method is private, so changing its return type affects nothing outside the class. `mTimeSent` still reads the clock after the DDT call returns, as it does now, and its comment stays true.

For the accessors, there is one getter per piece of state. There is also a boolean for "has this event been sent at least once". I base that boolean on the count rather than on `mTimeSent != 0`, so it does not lean on a clock value. Where a value can be empty, the getter's javadoc says what comes back: 0 for the times, 0 for the count, null for the last result and the last failure. The `mTimeSent` field comment also gets a line saying that a returned error code counts as sent, since it is now read from outside.

Decoding needs one clarification. A JSON string produced by `toString` after a send carries a "time" attribute. A reader might expect `fromString` to restore send history from it. It should not. "time" is stamped before the DDT call, so it is also present when the call threw and nothing was delivered. So decoded events start with no history, and I say so in the comment in `fromString`. They do now carry the `ClientInfo` built from the decoded header. The placeholder returned on a parse failure carries its ("invalid", "invalid") client info.

Take a first example. An event is sent once, and `DDT.send` returns some error code E at time T1. The event is sent again, and this time the call throws a `RemoteException` R at time T2. Under the present lines, after both calls the event holds `mTimeSent = T1` and nothing else, and nothing outside the class can read even that. Under the new lines, the event reports time sent T1, sent true, count 1, last result E, last failure R, and last attempt time T2. The "time" attribute holds the string form of T2. R still reaches the caller as before.

A second example is `fromString` given {"appname":"a","appversion":"1","eventid":X,"time":"1700000000000"}. Today this yields an event whose attributes include all four keys, whose client info is lost, and whose `mTimeSent` is 0. With the new lines the attributes are the same. The client info is `ClientInfo("a", "1")`, count 0, sent false, last result null, last failure null, and attempt time 0.

Nothing a caller relies on today changes. Constructor and non-private method signatures stay the same, and `send` still delegates to `sendAsUser(null)`. Return values, the exception that is rethrown, the log texts, and the JSON produced by `toString` are all untouched. `toString` reads only the serializable attributes, and none of the new state is an attribute, so the encoded format stays as it is. I deliberately keep the history out of the JSON for that reason.

A test should pin down the following. A new event reports zero count, not sent, and null result and failure. After a returning send, the count is 1 and the last result is the returned code. A throwing send rethrows the same exception, records it, and leaves the count and `mTimeSent` unchanged. A successful send after a failure clears the failure. The attempt time equals the parsed "time" attribute after any attempt. `fromString` keeps the decoded client info and starts with an empty history even when the JSON has "time".

@@ -26,9 +26,37 @@
     protected TelemetryConstants.EventType mEventType;
 
     /**
-     * Time the event was last sent, 0 if not sent yet
+     * Time the event was last sent, 0 if not sent yet. A send that returned any DDTError counts as
+     * sent.
      */
     protected long mTimeSent;
+
+    /**
+     * Client info the event was created with
+     */
+    protected ClientInfo mClientInfo;
+
+    /**
+     * Number of send calls that returned without throwing, whatever DDTError they reported
+     */
+    protected int mSendCount;
+
+    /**
+     * DDTError returned by the last send call that did not throw, null if none returned yet
+     */
+    protected DDTError mLastSendResult;
+
+    /**
+     * RemoteException thrown by the most recent send attempt, null if that attempt returned or no
+     * attempt was made yet
+     */
+    protected RemoteException mLastSendFailure;
+
+    /**
+     * Time of the most recent send attempt, successful or not, 0 if none was made yet. It equals
+     * the value stamped into the "time" attribute for that attempt.
+     */
+    protected long mLastAttemptTime;
 
     /**
      * Constructor used for wrapping subclasses of Event from the uapi
@@ -40,9 +68,15 @@
         mDdtEvent = new Event(eventType.getEventTypeId()
                               | Event.TELEMETRY_EVENTTYPE_MASK);
         mEventType = eventType;
+        mClientInfo = clientInfo;
         // Stays 0 until a send call returns without throwing. A returned error code still updates
         // it.
         mTimeSent = 0;
+        // No send history yet
+        mSendCount = 0;
+        mLastSendResult = null;
+        mLastSendFailure = null;
+        mLastAttemptTime = 0;
     }
 
     /**
@@ -75,6 +109,70 @@
     }
 
     /**
+     * Get the client info the event was created with
+     *
+     * @return the ClientInfo passed when the event was created
+     */
+    public ClientInfo getClientInfo() {
+        return mClientInfo;
+    }
+
+    /**
+     * Get the time the event was last sent
+     *
+     * @return wall-clock epoch milliseconds of the last send call that returned, 0 if none did
+     */
+    public long getTimeSent() {
+        return mTimeSent;
+    }
+
+    /**
+     * Whether a send call for this event has returned at least once, whatever DDTError it reported
+     *
+     * @return true if the event has been sent at least once
+     */
+    public boolean hasBeenSent() {
+        return mSendCount > 0;
+    }
+
+    /**
+     * Get the number of send calls that returned without throwing
+     *
+     * @return the send count, 0 if the event was never sent
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
+    /**
+     * Get the result of the last send call that returned
+     *
+     * @return the last DDTError returned, null if no send call returned yet
+     */
+    public DDTError getLastSendResult() {
+        return mLastSendResult;
+    }
+
+    /**
+     * Get the failure of the most recent send attempt
+     *
+     * @return the RemoteException thrown by the most recent attempt, null if that attempt returned
+     * or no attempt was made yet
+     */
+    public RemoteException getLastSendFailure() {
+        return mLastSendFailure;
+    }
+
+    /**
+     * Get the time of the most recent send attempt, successful or not
+     *
+     * @return wall-clock epoch milliseconds of the most recent attempt, 0 if none was made yet
+     */
+    public long getLastAttemptTime() {
+        return mLastAttemptTime;
+    }
+
+    /**
      * Forwards Telemetry Event to the uapi to be transfered to the Telemetry Agent
      *
      * @return the result of the attempt to send
@@ -85,13 +183,15 @@
 
     /**
      * A null handle routes through DDT.send, which uses the agent registered for the default user.
-     * A RemoteException is logged and rethrown, and mTimeSent keeps its old value.
+     * A RemoteException is logged, kept as the last send failure and rethrown, and mTimeSent, the
+     * send count and the last send result keep their old values. Every attempt updates the last
+     * attempt time.
      */
     protected DDTError sendAsUser(UserHandle handle) throws RemoteException {
         DDTError result;
         try {
-            // Add timestamp as close to send time as possible
-            timestampEvent();
+            // Add timestamp as close to send time as possible, and remember it as the attempt time
+            mLastAttemptTime = timestampEvent();
             if (null == handle) {
                 result = DDT.send(mDdtEvent);
             } else {
@@ -99,8 +199,13 @@
             }
             // Set after the DDT call returns, whatever DDTError it reports.
             mTimeSent = System.currentTimeMillis();
+            mSendCount++;
+            mLastSendResult = result;
+            // The most recent attempt returned, so no failure is pending
+            mLastSendFailure = null;
         } catch (RemoteException e) {
             Log.e(TAG, "Could not send Telemetry Event", e);
+            mLastSendFailure = e;
             throw e;
         }
         return result;
@@ -145,7 +250,9 @@
     public static TelemetryEvent fromString(String jsonString) {
 
         // Returned unchanged when the string does not parse or lacks any of "appname",
-        // "appversion" or "eventid".
+        // "appversion" or "eventid". Decoded events keep the decoded client info but start with
+        // no send history, whatever "time" value the JSON carries, since "time" is stamped even
+        // for attempts that failed.
         TelemetryEvent event = new TelemetryEvent(TelemetryConstants.EventType.INVALID, new ClientInfo("invalid", "invalid"));
 
         try {
@@ -174,11 +281,13 @@
     }
 
 
-    private void timestampEvent() {
+    private long timestampEvent() {
         // Wall-clock epoch milliseconds as a string. This is unlike the elapsedRealtime values
         // TimedEventBuilder stores. It overwrites any earlier "time", so each resend carries a
-        // fresh value.
-        mDdtEvent.setAttribute(TelemetryConstants.EVENT_TIME, String.valueOf(System.currentTimeMillis()));
+        // fresh value. The stamped value is returned so the attempt time matches it exactly.
+        long now = System.currentTimeMillis();
+        mDdtEvent.setAttribute(TelemetryConstants.EVENT_TIME, String.valueOf(now));
+        return now;
     }
 
     public Map<String, Object> getSerializableAttrs() {
